When the chat login finishes while the Messages tab cannot take it, the conversations never show up. That happens if the Messages fragment has not been handed to the main screen yet, or if it is paused because the screen is in the background. The event is dropped and the list stays empty or stale until something else reloads it. The same applies when the activity is recreated after the login. A login that could not be shown should be remembered and shown once the Messages list can take it. A later logout should cancel it.

Today the chat-login handler refreshes the Messages list only in one situation. The event must say the user is logged in, TabMessageFragment must already have handed the fragment in through setFragmentMessage, and that fragment must be resumed. In every other case the comment says the list is left as it is. Nothing records that a login happened, so the event is simply lost.

That is a real gap. The login runs in a background service, and its timing has nothing to do with the fragment lifecycle. It can finish before TabMessageFragment has created and handed in the Messages fragment. It can also finish while the user has left the app, which leaves the fragment paused. In both cases the user comes back to a Messages list with no conversations, even though the chat is logged in. The service will not send the event again.

I want to keep the immediate behaviour, which is right when the fragment is there and resumed. A login that cannot be shown becomes a pending refresh. A boolean field, messageRefreshPending, records it. A small private helper, refreshMessagesIfPending, refreshes the list once if the flag is set and the fragment is non-null and resumed, and it clears the flag before calling refreshData. The event handler sets the flag on a login and then calls the helper. A connected login therefore still refreshes at once, exactly as before.

The helper is also called at the moments when a pending refresh can newly succeed. The first is setFragmentMessage, which covers a fragment that arrives already resumed. The second is onResumeFragments. That is the FragmentActivity hook, which BaseActivity probably inherits since getSupportFragmentManager is used here. It runs after super has resumed the attached fragments, so a fragment paused during the login, or handed in while the activity was in the background, is resumed by the time the helper checks isResumed. onResume would be the wrong place, because support fragments are not yet resumed there.

I considered making the EasemobEvent sticky and reading it back when the fragment shows up. That changes how the service posts, which is outside this class. It would also replay stale logins after a logout unless the sticky event is removed carefully. A flag owned by the activity keeps the decision in one place. I also considered having the Messages fragment pull the login state itself. That is a change to FragmentMessage, whose code I am not touching. Its refreshData and isResumed are all I rely on.

A logout needs its own rule. If a login is pending and a logged-out event follows, refreshing later would show conversations for a session that has ended. So a logged-out event clears the flag and returns, and the list is otherwise left as it is, just as today. I do not make a logout refresh the list. The current code deliberately leaves it alone, and I do not know what refreshData shows without a login.

Recreation is the third way the event gets lost. EventBus registration is redone in initListeners, but the service will probably not repost a finished login. I save the flag in onSaveInstanceState under a new bundle key and read it back in onRestoreInstanceState. That runs after onStart and before the fragments are resumed, so onResumeFragments on the new instance can still apply it to the fragment that TabMessageFragment hands in again. This needs the android.os.Bundle import. The key lives only in the instance state, so no server or saved format depends on it.

Here is an example. Suppose the login event arrives while the Messages fragment is paused, for instance because the user has pressed home. Today the condition event.loggedIn && fragmentMessage != null && fragmentMessage.isResumed() is false, and nothing happens. When the user returns, the list still has no conversations. With the pending flag, the handler sets it to true and the helper does nothing yet. On return, onResumeFragments calls the helper, isResumed is now true, the flag goes back to false, and refreshData runs exactly once. A second example is login, then logout, both while paused. The flag becomes true and then false, and on resume nothing is refreshed, which matches the present behaviour for a logout.

One case stays open. Suppose the fragment is handed in while the activity is resumed, but the fragment itself resumes later in a separate transaction. Then neither setFragmentMessage nor onResumeFragments sees it resumed, and the refresh waits for the next time the activity resumes. That is no worse than today, where the refresh is lost for good. Closing it fully would need a hook in the fragment. Replacing the fragment through setFragmentMessage keeps the flag, so a login the old fragment missed reaches the new one. Callers see no difference: setFragmentMessage keeps its signature and animateTitleBar is untouched.

The comments need mending. The file header says the refresh happens only after the handover and only while resumed. The handler comment lists the cases that leave the list alone. The setFragmentMessage doc should mention that handing a fragment in may refresh it. I rewrite all three to describe the kept refresh and the logout rule.

A test should pin down four things. A login while resumed refreshes once and leaves nothing pending. A login while paused refreshes exactly once on the next onResumeFragments and not again on later resumes. A login before any fragment is handed in refreshes when a resumed fragment is set. A logout after a pending login prevents any refresh. A recreation test should check that the flag survives the saved instance state.

@@ -1,12 +1,15 @@
 /*
  * Hosts the drawer pair and ties them together: initData hands NavigationDrawerFragment the
  * container id and the DrawerLayout. The activity listens on EventBus from initListeners until
- * onDestroy. A chat-login event refreshes the Messages list only after TabMessageFragment has
- * handed it in through setFragmentMessage and only while it is resumed. animateTitleBar switches
- * full screen here and broadcasts the change to the drawer fragment.
+ * onDestroy. A chat-login event refreshes the Messages list at once when TabMessageFragment has
+ * handed it in through setFragmentMessage and it is resumed; otherwise the refresh is kept, also
+ * across recreation, and made once the fragment is handed in resumed or the activity resumes its
+ * fragments. A logout drops a kept refresh. animateTitleBar switches full screen here and
+ * broadcasts the change to the drawer fragment.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvovex.marketresource.tv.parent.R;
@@ -29,6 +32,15 @@
 
     /** The Messages fragment, handed in by TabMessageFragment. */
     FragmentMessage fragmentMessage;
+
+    /** Instance state key of messageRefreshPending. */
+    private static final String STATE_MESSAGE_REFRESH_PENDING = "message_refresh_pending";
+
+    /**
+     * Set when a chat login arrived while the Messages fragment could not show it: not handed in
+     * yet or not resumed. Cleared once the list is refreshed or the chat logs out again.
+     */
+    boolean messageRefreshPending;
 
     @Override
     protected boolean shouldKeepTintManager() {
@@ -65,13 +77,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by super, so a Messages fragment that was paused or handed in
+        // while the activity was in the background can now show a login that arrived meanwhile.
+        refreshMessagesIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_REFRESH_PENDING, messageRefreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the fragments resume, so onResumeFragments can still make the refresh.
+        messageRefreshPending = savedInstanceState.getBoolean(STATE_MESSAGE_REFRESH_PENDING, false);
+    }
+
     /** The chat login (HuanxinService) is done: the Messages list shows the conversations. */
     public void onEventMainThread(EasemobEvent event) {
-        // A logged-out event, a Messages fragment not yet handed in, or one that is paused all
-        // leave the list as it is.
-        if (event.loggedIn && fragmentMessage != null && fragmentMessage.isResumed()) {
-            fragmentMessage.refreshData();
+        if (!event.loggedIn) {
+            // A logout cancels a refresh still waiting for the last login; the list is left as it is.
+            messageRefreshPending = false;
+            return;
         }
+        // The list is refreshed now if it can be, otherwise as soon as the Messages fragment is
+        // handed in resumed or resumes with the activity.
+        messageRefreshPending = true;
+        refreshMessagesIfPending();
     }
 
     @Override
@@ -79,10 +116,20 @@
     }
 
     /**
-     * Kept until replaced; nothing in this class clears it.
+     * Kept until replaced; nothing in this class clears it. A login that no fragment could show yet
+     * is refreshed into this one at once if it is already resumed.
      */
     public void setFragmentMessage(FragmentMessage fragmentMessage) {
         this.fragmentMessage = fragmentMessage;
+        refreshMessagesIfPending();
+    }
+
+    /** Refreshes the Messages list once for a kept login, if the fragment is there and resumed. */
+    private void refreshMessagesIfPending() {
+        if (messageRefreshPending && fragmentMessage != null && fragmentMessage.isResumed()) {
+            messageRefreshPending = false;
+            fragmentMessage.refreshData();
+        }
     }
 
     /**
